When a user taps to download an invoice and the payment status carries no invoice link, nothing happens, so the tap looks broken. Let the screen that sets up this action optionally supply its own reaction for that case, such as telling the user the invoice is not ready yet. Screens that supply nothing must keep today's silent behaviour, and taps with a link must work as before.

Today invoke walks from paymentStatus to its OneTimeInvestOrderDetails and on to getInvoiceLink. Only when all three are non-null does it send an OnDownloadInvoiceClicked to onOrderIdSelected. In every other case it falls through to Unit.INSTANCE, and the comment in the first branch says outright that the tap has no effect. The action is the one place that knows the lookup came up short, and it keeps that to itself: Unit comes back either way, so whoever invoked it cannot tell a started download from a dead tap.

I want an optional second callback, onInvoiceUnavailable, a Function0 that runs when the lookup ends without a link. Sending some new event through onOrderIdSelected would be the other obvious route, but that field is documented as receiving only OnDownloadInvoiceClicked, and a receiver that relies on this could probably mishandle anything else. A different return value from invoke is no better, since click handlers usually ignore it. A separate callback without arguments leaves the existing contract intact and lets the screen choose the wording.

The three-argument constructor has to stay, because existing construction sites probably use it. It delegates to a new four-argument one with null for the callback, and null means the old silence. StatusBarColorEffect.kt uses this type together with onComplete, so I keep the class a Function0 with the same public fields and only add to it. The switch on caseIndex has two branches that do the same lookup, and both need the new outcome, otherwise the option would work for one index and not for another. A small private helper holds the null check so that it is not written twice. Each branch returns right after sending the download event, which ensures that one tap never triggers both callbacks.

Take a response whose order details exist but whose invoice link is null, with caseIndex 0. At present onOrderIdSelected is not called and Unit comes back. With the new lines, an action built with a fourth argument runs that callback once and then returns Unit; built with three arguments, it does what it does now. If the link is "invoice-1", onOrderIdSelected gets one OnDownloadInvoiceClicked holding "invoice-1" both before and after, and the new callback stays quiet. An empty link is still non-null, so it is handed over as it is today; I leave that rule alone.

Two comments stop being true and need rewording: the one saying a null paymentStatus makes invoke do nothing, and the one saying the tap has no effect. Tests should cover a null response, null order details and a null link, each with caseIndex 0 and 1, and expect exactly one call to the new callback and none to onOrderIdSelected. They should also check that a present link reaches only onOrderIdSelected, and that the three-argument form with a missing link returns Unit without throwing.

@@ -15,7 +15,7 @@
 public final class PaymentStatusAction implements Function0 {
 
     /**
-     * May be null, in which case invoke does nothing.
+     * May be null, in which case invoke treats the invoice as unavailable.
      */
     public final FetchManualPaymentStatusResponse paymentStatus;
 
@@ -25,10 +25,21 @@
     public final Function1 onOrderIdSelected;
     public final int caseIndex;
 
+    /**
+     * Called instead of onOrderIdSelected when there is no invoice link. May be null, in which
+     * case such a tap has no effect.
+     */
+    public final Function0 onInvoiceUnavailable;
+
     public PaymentStatusAction(FetchManualPaymentStatusResponse fetchManualPaymentStatusResponse, Function1 function1, int i) {
+        this(fetchManualPaymentStatusResponse, function1, i, null);
+    }
+
+    public PaymentStatusAction(FetchManualPaymentStatusResponse fetchManualPaymentStatusResponse, Function1 function1, int i, Function0 function0) {
         this.caseIndex = i;
         this.paymentStatus = fetchManualPaymentStatusResponse;
         this.onOrderIdSelected = function1;
+        this.onInvoiceUnavailable = function0;
     }
 
     @Override
@@ -37,15 +48,17 @@
             case 0:
                 FetchManualPaymentStatusResponse fetchManualPaymentStatusResponse = this.paymentStatus;
                 // Each step of the lookup may be null. A missing response, missing order details
-                // or missing invoice link ends the call without invoking the callback, so the tap
-                // has no effect.
+                // or missing invoice link skips onOrderIdSelected and is reported through
+                // onInvoiceUnavailable, if one was given.
                 OneTimeInvestOrderDetails oneTimeInvestOrderDetails = fetchManualPaymentStatusResponse != null ? fetchManualPaymentStatusResponse.getOneTimeInvestOrderDetails() : null;
                 if (oneTimeInvestOrderDetails != null) {
                     String str = oneTimeInvestOrderDetails.getInvoiceLink();
                     if (str != null) {
                         this.onOrderIdSelected.invoke(new OnDownloadInvoiceClicked(str));
+                        return Unit.INSTANCE;
                     }
                 }
+                reportInvoiceUnavailable();
                 return Unit.INSTANCE;
             default:
                 FetchManualPaymentStatusResponse fetchManualPaymentStatusResponse2 = this.paymentStatus;
@@ -54,9 +67,17 @@
                     String str2 = oneTimeInvestOrderDetails2.getInvoiceLink();
                     if (str2 != null) {
                         this.onOrderIdSelected.invoke(new OnDownloadInvoiceClicked(str2));
+                        return Unit.INSTANCE;
                     }
                 }
+                reportInvoiceUnavailable();
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportInvoiceUnavailable() {
+        if (this.onInvoiceUnavailable != null) {
+            this.onInvoiceUnavailable.invoke();
+        }
+    }
 }
